Two gaps leave the settings tests unable to catch some failures. First, taps on "确定" in the crop screen and in the address popup are fire-and-forget. If the label changes or the button is missing, nothing is clicked, and the only sign is a long wait that ends in a timeout message about something else. The shared click helper should report whether it found anything, and these tests should fail right there when it did not. Second, only the confirm side of the logout dialog is tested. Cancelling must keep the session, the token and the drafts.

The helper `clickText` walks a view tree depth-first. It calls `performClick` on every `TextView` whose text equals the given string exactly, and it returns nothing. The profile test uses it twice. Once it taps "确定" in the decor view of `CutImageActivity`. Once it taps "确定" in the content view of the latest popup window, the address picker.

In both places the test goes on as if the click happened. After the crop tap it reads `shadowOf(cut).getResultCode()` and `getResultIntent()` and forwards them. Then it calls `waitUntil("new head image", ...)`. After the popup tap it asserts that `tv_dizhi` reads "广东深圳福田区".

Suppose the crop screen renames its button, or the popup inflates its "确定" with a trailing space. Then `clickText` silently matches zero views. The crop case is the worse one. The forwarded result code is probably `RESULT_CANCELED` with a null intent. The profile screen ignores it, and the test then sits in `waitUntil` until it gives up with "new head image". That message points at the upload, not at the missing button.

The fix I want is for `clickText` to say how many views it clicked. The call sites can then assert right away that the count is above zero. I considered a separate boolean-returning variant. But the helper is package-visible, and the file's header comment says it is shared with the feedback test. A second near-identical method invites drift.

Changing the return type from `void` to `int` is source-compatible. Every existing call is a plain statement that ignores the result, and a discarded `int` compiles the same way. The feedback test uses `grantCameraAndStorage` and `chooseItem`, neither of which changes. Any statement call it makes to `clickText` keeps working too.

The new body keeps the exact traversal and matching rule. A matching `TextView` is clicked and contributes 1. Otherwise, if the view is a `ViewGroup`, each child is visited in index order and their counts are summed. Anything else contributes 0.

A `TextView` is never a `ViewGroup`, so returning early after a match changes no behaviour. The old `else if` already skipped descent for matches. Every match is still clicked, and the order of clicks is unchanged. The doc comment gains a sentence about the return value, and the sentence about not stopping at the first match stays true.

At the two call sites I assert `clickText(...) > 0`, not `== 1`. The crop screen's decor view or the popup may well carry "确定" in more than one place, for example a title and a button. The existing comment that "确定" makes `CutImageActivity` set its result says nothing about there being exactly one such view. Asserting exactly one would add a claim about layouts I have not checked. Asserting at least one pins exactly the failure I care about: the text is not there at all.

Since the helper now promises a count, the promise itself should be tested, independently of any app layout. I build a small tree by hand from the application context. The root `LinearLayout` holds a "确定" `TextView`, a nested `LinearLayout` containing a second "确定", and a "取消" whose click listener throws an `AssertionError`.

Under the new helper, `clickText(root, "确定")` returns 2, and each of the two "确定" counters ends at 1. That shows nested matches are reached and nothing is clicked twice. "取消" is never clicked, or the test would blow up.

Two more queries cover the matching rule. `clickText(root, "返回")` returns 0 because that text is nowhere in the tree. `clickText(root, "确")` returns 0 because matching is by equality, not by prefix. Under the old helper, none of these return values could even be observed; the first call just clicked two views and returned nothing. The test needs `LinearLayout` and `Context` imports. A plain `View.performClick` with a listener set is enough under Robolectric to run the lambdas.

The second gap is in logout. `settingsShowsVersionOpensProfileAndBindingAndLogsOut` clicks `ll_tuichu` and then the dialog's positive button. It checks that `LoginMainActivity` is started, the activity is finishing, the token is empty and both upload tables are cleared. Nothing covers the user backing out of that confirmation.

That path matters because logout is destructive: it deletes draft uploads. A regression in which the negative button, or dismissing the dialog, falls through to the same handler would wipe drafts, and no current test would notice. So I add a test that mirrors the setup of the logout test. It logs in as "1001" and inserts one `KoUpload` and one `KoUploadFile` row with the same constructor arguments. It builds `SheZhiActivity`, records the token, clicks `ll_tuichu`, and presses `BUTTON_NEGATIVE` on the latest alert dialog.

It then asserts several things. No activity was started, checked with `getNextStartedActivity()` being null. The activity is not finishing. The recorded token is non-empty and still equal to what `SystemConfig` reports. Each upload table still counts exactly 1. The count check depends on each test starting from an empty database, which is probably how `AppTestBase` and Robolectric's per-test application behave; the existing logout test's `0` total relies on the same isolation.

I deliberately do not assert on the backend's token here. The logout call is asynchronous, which is why the existing test uses `waitUntil`. Checking right after the click that the backend still holds a token would pass even if a bug were about to clear it, so it would add noise and no protection.

One assumption needs checking when the test first runs. The confirmation dialog probably has a negative button. The existing comment says only that "the positive button confirms it", so a missing negative button would surface as a null from `getButton`. If that happens, the dialog design, not the test, is what should be questioned.

The imports grow by `assertFalse`, `assertNull`, `Context` and `LinearLayout`, each placed in the existing alphabetical order. No existing assertion is loosened. The logout, profile, sex, address and alias checks keep their current expectations, and the two "确定" taps gain a check that fires earlier and names the real cause.

@@ -9,17 +9,21 @@
 package com.telsavo.dlcm.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsavo.dlcm.AppTestBase;
@@ -50,16 +54,21 @@
 
     /**
      * Walks the view tree depth-first and clicks every TextView whose text matches exactly. It
-     * does not stop at the first match, so every view carrying that text is clicked.
+     * does not stop at the first match, so every view carrying that text is clicked. Returns how
+     * many views were clicked, so a caller can tell that the text was found at all.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     static void grantCameraAndStorage() {
@@ -72,6 +81,36 @@
     static void chooseItem(int index) {
         // Clicks the list item at index in the most recently shown alert dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    @Test
+    public void clickTextClicksEveryMatchingViewAndCountsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] clicks = new int[2];
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        TextView top = new TextView(context);
+        top.setText("确定");
+        top.setOnClickListener(v -> clicks[0]++);
+        TextView inner = new TextView(context);
+        inner.setText("确定");
+        inner.setOnClickListener(v -> clicks[1]++);
+        TextView other = new TextView(context);
+        other.setText("取消");
+        other.setOnClickListener(v -> {
+            throw new AssertionError("取消 must not be clicked");
+        });
+        nested.addView(inner);
+        root.addView(top);
+        root.addView(nested);
+        root.addView(other);
+        // Both matches are clicked once, the nested one included, and the count says two.
+        assertEquals(2, clickText(root, "确定"));
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // A text that is nowhere in the tree, or only a prefix of one, clicks nothing.
+        assertEquals(0, clickText(root, "返回"));
+        assertEquals(0, clickText(root, "确"));
     }
 
     @Test
@@ -103,6 +142,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDrafts() {
+        loginAs("1001");
+        DaoSession dao = MyApplication.getInstances().getDaoSession();
+        // The same draft rows as in the logout test. This time they must survive.
+        dao.getKoUploadDao().insert(new KoUpload(null, "{}", "1", "0", "", "0", "1001", "草稿", "1", ""));
+        dao.getKoUploadFileDao().insert(new KoUploadFile(null, "1", "", "/x.jpg", "0", "2", "", "", "1", ""));
+        SheZhiActivity shezhi = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        String token = new SystemConfig(shezhi).Token();
+
+        shezhi.findViewById(R.id.ll_tuichu).performClick();
+        // The negative button backs out of the confirmation without logging out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(shezhi).getNextStartedActivity());
+        assertFalse(shezhi.isFinishing());
+        // The local token and both upload tables are untouched.
+        assertFalse(token.isEmpty());
+        assertEquals(token, new SystemConfig(shezhi).Token());
+        assertEquals(1, dao.getKoUploadDao().count());
+        assertEquals(1, dao.getKoUploadFileDao().count());
+    }
+
+    @Test
     public void profileEditsShowAtOnceAndTheBackendHoldsThem() throws Exception {
         loginAs("1002");
         grantCameraAndStorage();
@@ -122,8 +183,8 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class, crop).setup().get();
         // Tapping "确定" makes CutImageActivity set its result, which is then delivered as the
-        // result of the crop request.
-        clickText(cut.getWindow().getDecorView(), "确定");
+        // result of the crop request. The tap must land on at least one view.
+        assertTrue(clickText(cut.getWindow().getDecorView(), "确定") > 0);
         shadow.receiveResult(crop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         // The saved head image no longer ends with /head1002.png, which shows that the new upload
         // replaced it.
@@ -144,8 +205,9 @@
 
         ziliao.findViewById(R.id.rl_dizhi).performClick();
         // Confirming the address popup without changing it selects 广东深圳福田区. The text shows at once
-        // and is then saved locally and on the backend.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        // and is then saved locally and on the backend. The popup must carry a "确定" to tap.
+        assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                "确定") > 0);
         assertEquals("广东深圳福田区", ((TextView) ziliao.findViewById(R.id.tv_dizhi)).getText().toString());
         waitUntil("location", () -> "广东深圳福田区".equals(saved.Location()));
         assertEquals("广东深圳福田区", user("1002").get("location").getAsString());
